The recharge dialog accepts almost anything as long as each box is non-empty. A date, amount or units field holding only spaces counts as filled. Text like "abc", "0" or "-20" is saved as the amount or units. Stray spaces are stored as typed. When a new recharge is saved before the connection profile has loaded, it is still posted, carrying the recharge's own id and whatever uidNo it already had. Saving should refuse blank, non-numeric or non-positive amounts and units, mark the offending field, store trimmed values, and not post a new recharge until the connection details exist.

Today onClick reads the three boxes with getText().toString() and tests each with TextUtils.isEmpty, in the order date, amount and units. It toasts the first missing one. Any non-empty string passes, including one made only of spaces, and the raw text goes into recharge.rechargeDate, recharge.units and recharge.amount. Nothing checks that amount and units are numbers at all, let alone positive ones.

So an amount of "abc" with units "5" is accepted today. The dialog is dismissed, the progress dialog shows, and a recharge with amount "abc" is sent. An amount of "   " also passes and is sent as three spaces. An amount of " 250 " is stored with its spaces. In every case the server receives whatever the user happened to type, and the dialog is already closed, so correcting it means starting over.

The second gap is in the profile branch. The condition useConnectionProfile && (profile = App.connectionProfile) != null falls into the else branch when the flag is true but the profile is null. recharge.id then becomes recharge._id, uidNo stays as it was, and postRecharge is still called. For a new recharge, which is what the flag means here (the activity passes its isNew value), that posts a record without the connection's identity. The existing comment describes this behaviour rather than guarding against it.

I want all checks to run before anything is mutated or the dialog closes, so a rejection leaves the dialog open as it already does for empty fields. The text is trimmed right after reading. That makes whitespace-only input count as empty, and the trimmed values are what get stored, which callers will notice as cleaner strings on the Recharge. I keep the existing messages and their order. After the emptiness check for amount comes a numeric check with "Please enter a valid amount", and after units a matching "Please enter valid units". Only the first problem is reported, as before. So amount "abc" with units "" now reports the amount, while amount "" still reports "Please enter amount".

For the numeric test I could simply call Double.parseDouble and compare with zero. However, parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3", a leading sign and a trailing "d" or "f". None of these belongs in a money or units field. A small isPositiveNumber helper therefore first insists on digits and dots only, then parses and requires a value greater than zero. "." alone or "1.2.3" throw NumberFormatException, which the helper catches and treats as invalid. "0" and "0.00" fail the greater-than-zero test. "12.5" and "500" pass. I leave the date text alone beyond trimming, because the picker fills it and I don't know the expected format well enough to parse it safely.

Reporting goes through a rejectField helper that sets the error on the TextInputEditText and shows the same message as a toast. Toasts vanish and don't say where to look, while the field error stays visible on the box. I deliberately don't request focus, because focusing the date box probably opens the picker, and that would be jarring. Since errors may linger from an earlier attempt on a field the user has since fixed, all three errors are cleared at the start of every click.

For the profile, I read App.connectionProfile once, at the top, into a local, and only when useConnectionProfile is true. If the flag is set and the local is null, the listener toasts that the connection details are not loaded, leaves the dialog open and sends nothing. Reading once also means the check and the later copy of _id and uidNo see the same object even if the static field changes in between. The assignment-in-condition then simplifies to if (useConnectionProfile), with the profile guaranteed non-null there. The else branch that copies recharge._id into id is unchanged and now only runs for existing recharges, still going through logRecharge as before.

Outside onClick itself, the header comment has to change. It now states the trimming, the positive-number rule and the refusal to send without a profile. The inline comment about validation order gets rewritten, and the comment on the profile branch no longer describes the null fall-through, because that path is gone. The progress dialog, the API client call and the choice between postRecharge and logRecharge stay as they are. RechargeHistoryCallback still receives the activity and the progress dialog.

Tests should pin down several things. Whitespace-only amount gives "Please enter amount" and sends nothing. "abc", "0", "-5", "1e3" and "NaN" as amount are rejected with the valid-amount message, and the same inputs for units get the units message. " 250 " is stored as "250". With useConnectionProfile true and App.connectionProfile null, neither postRecharge nor logRecharge is called and the dialog is not dismissed. With a loaded profile, id and uidNo come from it and postRecharge is chosen. With the flag false, id equals _id and logRecharge is chosen.

@@ -1,8 +1,10 @@
 /*
- * Validates the recharge dialog's date, amount and units and copies them into the Recharge. It
- * then closes the dialog, shows a progress dialog and sends the recharge, with
- * RechargeHistoryCallback handling the reply. useConnectionProfile picks where the id comes from
- * and which call is made: postRecharge when true, logRecharge when false.
+ * Validates the recharge dialog's date, amount and units and copies them, trimmed, into the
+ * Recharge. Amount and units must be plain decimal numbers greater than zero. It then closes the
+ * dialog, shows a progress dialog and sends the recharge, with RechargeHistoryCallback handling
+ * the reply. useConnectionProfile picks where the id comes from and which call is made:
+ * postRecharge when true, logRecharge when false. When it is true nothing is sent until
+ * App.connectionProfile is available.
  */
 package app.handlers;
 
@@ -44,29 +46,42 @@
 
     @Override
     public void onClick(View v) {
-        String date = dateInput.getText().toString();
-        String amount = amountInput.getText().toString();
-        String units = unitsInput.getText().toString();
-        // Fields are checked in the order date, amount, units, and only the first empty one is
-        // reported. Nothing is saved or sent until all three are non-empty; text is not trimmed,
-        // so a field holding only spaces passes.
+        String date = dateInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String units = unitsInput.getText().toString().trim();
+        // Read once so the check below and the id copy further down see the same profile.
+        ConnectionProfile profile = useConnectionProfile ? App.connectionProfile : null;
+
+        // Errors left over from an earlier attempt are cleared before checking again.
+        dateInput.setError(null);
+        amountInput.setError(null);
+        unitsInput.setError(null);
+
+        // Fields are checked in the order date, amount, units, and only the first problem is
+        // reported, as a toast and as an error on that field. Text is trimmed first, so a field
+        // holding only spaces counts as empty. Nothing is saved or sent until every check passes.
         if (TextUtils.isEmpty(date)) {
-            Toast.makeText(activity.getApplicationContext(), "Please enter date", Toast.LENGTH_SHORT).show();
+            rejectField(dateInput, "Please enter date");
         } else if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(activity.getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            rejectField(amountInput, "Please enter amount");
+        } else if (!isPositiveNumber(amount)) {
+            rejectField(amountInput, "Please enter a valid amount");
         } else if (TextUtils.isEmpty(units)) {
-            Toast.makeText(activity.getApplicationContext(), "Please enter units", Toast.LENGTH_SHORT).show();
+            rejectField(unitsInput, "Please enter units");
+        } else if (!isPositiveNumber(units)) {
+            rejectField(unitsInput, "Please enter valid units");
+        } else if (useConnectionProfile && profile == null) {
+            // Without the profile there is no id or uidNo to post the new recharge under.
+            Toast.makeText(activity.getApplicationContext(), "Connection details not loaded, please try again", Toast.LENGTH_SHORT).show();
         } else {
 
             recharge.rechargeDate = date;
             recharge.units = units;
             recharge.amount = amount;
 
-            ConnectionProfile profile;
-            // The assignment inside the condition runs only when useConnectionProfile is true. If
-            // it is true but App.connectionProfile is null, the else branch copies recharge._id
-            // into id, uidNo is left as it was, and postRecharge is still the call chosen.
-            if (useConnectionProfile && (profile = App.connectionProfile) != null) {
+            // profile is non-null here whenever useConnectionProfile is true; a missing profile
+            // was rejected above, so postRecharge always carries the profile's id and uidNo.
+            if (useConnectionProfile) {
                 recharge.id = profile._id;
                 recharge.uidNo = profile.uidNo;
             } else {
@@ -91,4 +106,28 @@
                     apiService.logRecharge(recharge)).enqueue(new RechargeHistoryCallback(activity, progress));
         }
     }
+
+    // Marks the field with the message and shows the same text as a toast. Focus is left where
+    // it is so the date field does not reopen its picker.
+    private void rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Accepts plain decimal text such as "500" or "12.5" whose value is greater than zero. Signs,
+    // exponents, hex and the "NaN"/"Infinity" spellings that Double.parseDouble would take are
+    // rejected, as are "." alone and text with more than one dot.
+    private static boolean isPositiveNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
